Judges that score by power (TYPE_COUNT_POWER and TYPE_COUNT_ALL) lose the fractional part of every amount they credit. Each energy loss or power loss is truncated at the moment it is added. A steady run of small blows, each worth less than a point, therefore counts for nothing. A boxer who lands many light punches can lose a round to one who lands a single heavier one. Round tallies should keep exactly what was credited, so that rounds are decided on the real totals. Hit-counting judges and the score format must stay as they are.

Each round, `Judge` keeps two `RoundScore` tallies and attaches a `PointEnergyListener` to each boxer. When a boxer loses energy, or loses power under `TYPE_COUNT_ALL`, the listener credits the opponent's tally. At the end of the round `getScore` compares the two tallies and gives a 10-9 or 10-10, minus deductions.

The weakness is in `RoundScore`. Both of its fields are `int`. The listeners add doubles and floats with `+=`. A Java compound assignment casts the sum back to `int` on every addition, so every fraction is dropped at the moment it arrives. The class comment already admits this, and so do the listener comments: 3 plus 2.4 becomes 5, and a change of -7.5 from 0 gives 7.

This is worse than rounding once at the end of a round. Take a `TYPE_COUNT_POWER` judge where boxer1 takes five blows that each cost 0.6 energy. Each time boxer2's tally becomes (int)(0 + 0.6), which is 0, so after five blows boxer2 still has 0. If boxer2 takes one blow of 2.0, boxer1's tally is 2. Boxer1 wins the round 10-9, even though boxer1 absorbed 3.0 energy against boxer2's 2.0. The same happens under `TYPE_COUNT_ALL`, where every power loss below 5 contributes `power / 5` of less than one and vanishes.

The fix is to keep `points` as a double for the whole round. The truncation is caused by the field type, so changing the listener arithmetic alone cannot cure it. Rounding in the listeners, or collecting fractions in a side field, would only move the loss somewhere else. Once the tally holds the exact sum, nothing in the round needs rounding at all. The only thing `getScore` does with the tallies is compare them, and comparing doubles is exactly what is wanted. `deductedPoints` stays an `int`, because a referee deduction is always a whole point and `deductPoint` only increments it.

With the new lines, the example above gives boxer2 a tally of 3.0 and boxer1 a tally of 2.0, so the round goes 9-10. Under `TYPE_COUNT_ALL`, the documented case of points at 3 and a power of 12 now leaves 5.4. I also change the divisor to `5.0`, so the division is done in double and not in float. 12 divided by 5.0 is the double closest to 2.4, with no float rounding carried in. A change of -7.5 from 0 now leaves 7.5, and I correct both listener comments to say so.

Hit-counting judges do not change. Under `TYPE_COUNT_HIT` each loss credits exactly 1, so the tallies are whole numbers either way. Every comparison comes out as before, and `judge1` keeps producing the same cards. Only the two power-based judges can now score a round differently, and that difference is the point of the task.

I will move the crediting into the tally itself instead of leaving four `+=` sites in the listener. `RoundScore` gets a small method that adds an amount. The listener gets one helper that picks the opponent of `source` and credits it. Then `powerLost` and `energyChanged` each make one call, and the arithmetic exists in one place. The helper still decides by the `source` argument, not by the listener's `boxer` field, which keeps the behaviour the listener's class comment describes. It reads `boxer1RoundPoints` or `boxer2RoundPoints` when the event arrives, as the current code does, so credits still land in the round that is open.

Doubles bring one hazard that ints hid: a non-finite amount. Today a NaN `change` or `power` makes the sum NaN, and casting NaN to `int` gives 0. One bad event therefore silently wipes the whole tally. With a double field the NaN would instead stick in the tally. Every later comparison against it would be false, and the three-branch test in `getScore` would fall through and leave both scores at 0. So the add method ignores NaN and infinite amounts, and `getScore` ends in a plain `else`. Every round then always gets one of the three results, and the local scores need no dummy initial value.

Negative amounts are a separate question, and I leave them alone. `energyChanged` only credits when `change < 0`, and then it uses the absolute value. `powerLost` passes `power / 5` straight through, so a negative power would subtract today, and it still will. Dropping negatives would change a behaviour the task does not ask about.

For the comparison I add a method on `RoundScore` that returns a positive, negative or zero result, and `getScore` switches on it. I deliberately implement it with plain `>` and `<`, not with `Double.compare`. `Double.compare` treats -0.0 as less than 0.0, and two tallies that are numerically equal should give 10-10 whatever their sign bits. With NaN kept out of the tallies, plain comparison is total and matches the old `==` branch exactly for whole-number tallies.

Equality now means exact equality of doubles. Under the power-based judges, a 10-10 round becomes rarer, because two accumulated sums of fractional losses seldom match to the last bit. I think that is right. A 10-10 under the old code was often an artefact of two different totals truncating to the same integer, such as 7.9 and 7.1 both becoming 7. I will not add a tolerance. Any tolerance would be an invented scoring rule, and the task is only to stop discarding what was credited.

One compatibility point still has to be checked. `boxer1RoundPoints` and `boxer2RoundPoints` are public, and `RoundScore` is package-visible, so another class in `boxing` could read `.points` into an `int`. The judge panel builds the judges, calls `newRound`, `endRound`, `deductPoint`, `getScore` and `toXMl`, and none of those signatures change. Probably nothing else reads the field directly, but any such reader would now need a cast. The XML is untouched: `toXMl` still writes the same `r` tags with integer `s1` and `s2` taken from `getScore`, so stored score cards keep their form.

The file's header comment describes the 10-9 and 10-10 scoring. I add a sentence there saying that tallies are kept with their fractions. The `RoundScore` comment that says everything is truncated becomes false, so I rewrite it. The example comment in `getScore` still holds for 12 to 8 and the deduction. I extend it with a fractional case, and I replace the remark about the last branch always matching, because that branch is now simply the `else`.

A test should pin down several things. Build a `TYPE_COUNT_POWER` judge, fire five energy changes of -0.6 from boxer1 and one of -2.0 from boxer2 through the listeners, end the round, and expect 9 and 10. Under `TYPE_COUNT_HIT`, the same events should still give 9-10 from the hit counts, five against one. Under `TYPE_COUNT_ALL`, a power loss of 12 should add 2.4 and no more. A NaN change should leave the tally as it was, not reset it to zero. A deduction made after `endRound` should still reach the stored round, because the live tally object is what gets stored.

@@ -3,7 +3,8 @@
  * PointEnergyListener to each boxer's energy manager, and the listeners credit points to the
  * opponent of whichever boxer loses energy. endRound detaches the listeners and stores the round.
  * getScore turns each stored round into a 10-9 or 10-10 score minus deductions, and toXMl writes
- * that score out. The type field decides what a point is worth.
+ * that score out. The type field decides what a point is worth. Tallies keep every fraction that
+ * is credited; only the comparison of the two tallies in getScore decides a round.
  */
 package boxing;
 
@@ -24,12 +25,39 @@
   Boxer        boxer2;
 
   /**
-   * Both fields are ints, so every fractional amount the listeners add is truncated when it is
-   * added.
+   * Tallies for one boxer in one round. points is a double so that every fractional amount the
+   * listeners credit is kept as it is; nothing is truncated or rounded while the round runs, and
+   * only the comparison in getScore turns the two tallies into a round score. deductedPoints
+   * stays a whole count, since a deduction always takes away a whole point.
    */
   class RoundScore {
-    int points;
-    int deductedPoints;
+    double points;
+    int    deductedPoints;
+
+    /**
+     * Adds an amount to the tally. Amounts that are NaN or infinite are ignored, because a single
+     * one would stay in the tally and make every later comparison of the round meaningless.
+     */
+    void addPoints(double amount) {
+      if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+        return;
+      }
+      points += amount;
+    }
+
+    /**
+     * Compares this tally with the other boxer's tally for the same round: a positive result
+     * when this boxer is ahead on points, a negative one when the other boxer is, and 0 when the
+     * tallies are equal.
+     */
+    int compareTo(RoundScore other) {
+      if (points > other.points) {
+        return 1;
+      } else if (points < other.points) {
+        return -1;
+      }
+      return 0;
+    }
   }
 
   /**
@@ -47,20 +75,16 @@
     }
 
     public void powerLost(float power, Boxer source) {
+      // Only TYPE_COUNT_ALL counts power loss, on top of energy. Example: with points at 3, a
+      // power of 12 adds 2.4 and the tally becomes 5.4, which is kept as it is.
       if (type == TYPE_COUNT_ALL) {
-        if (source == boxer1) {
-          // Only TYPE_COUNT_ALL counts power loss, on top of energy. Example: with points at 3, a
-          // power of 12 adds 2.4, and 5.4 truncates to 5.
-          boxer2RoundPoints.points += (power / 5);
-        } else {
-          boxer1RoundPoints.points += (power / 5);
-        }
+        creditOpponent(source, power / 5.0);
       }
     }
 
     public void energyChanged(float change, Boxer source) {
       // Only losses score. TYPE_COUNT_HIT adds 1 per loss; the other types add the size of the
-      // loss, so a change of -7.5 from 0 gives 7.
+      // loss, so a change of -7.5 from 0 gives 7.5.
       if (change < 0) {
         double point = 0;
         if (type == TYPE_COUNT_HIT) {
@@ -68,11 +92,19 @@
         } else {
           point = Math.abs(change);
         }
-        if (source == boxer1) {
-          boxer2RoundPoints.points += point;
-        } else {
-          boxer1RoundPoints.points += point;
-        }
+        creditOpponent(source, point);
+      }
+    }
+
+    /**
+     * Credits an amount to the opponent of the boxer that lost energy or power. The tally is
+     * looked up when the event arrives, so the credit always lands in the round that is open.
+     */
+    void creditOpponent(Boxer source, double amount) {
+      if (source == boxer1) {
+        boxer2RoundPoints.addPoints(amount);
+      } else {
+        boxer1RoundPoints.addPoints(amount);
       }
     }
   }
@@ -183,17 +215,19 @@
       RoundScore roundScore2 = (RoundScore) boxer2Points
           .elementAt(round);
 
-      int score1 = 0, score2 = 0;
-
-      // Example: points 12 to 8 give 10-9, and one deduction for boxer1 makes it 9-9. The last
-      // branch always matches when reached, so no score stays at 0.
-      if (roundScore1.points > roundScore2.points) {
+      int score1, score2;
+
+      // Example: points 12 to 8 give 10-9, and one deduction for boxer1 makes it 9-9. Tallies
+      // are compared with their fractions, so 7.5 to 7.2 is still 10-9; only equal tallies give
+      // 10-10, and every round gets one of the three results.
+      int comparison = roundScore1.compareTo(roundScore2);
+      if (comparison > 0) {
         score1 = 10;
         score2 = 9;
-      } else if (roundScore1.points < roundScore2.points) {
+      } else if (comparison < 0) {
         score1 = 9;
         score2 = 10;
-      } else if (roundScore1.points == roundScore2.points) {
+      } else {
         score1 = 10;
         score2 = 10;
       }
